The tutorial screen leaves no trace of what it decides. When a user reports that the tutorial closed at once, skipped a page or stalled on the location step, nothing tells us why. We can't see which pages were dropped as already completed, or where the pager was when it finished. We also can't see whether location permission was already granted or requested, or what the system answered. I want the activity to log these decisions at sensible levels so a device log explains a run. Its behaviour, page order and permission flow must stay exactly as they are.

The activity makes several decisions without saying anything about them. In onCreate it builds the page list by comparing each step's enum name against the completedSteps JSON array from the tutorial preferences, and it quietly leaves out matches. In advancePage it either scrolls the pager one page forward or calls finish. In checkPermissionAndAdvance it either advances at once or shows the system dialog. Through the PermissionChecker callback it advances whatever the approval state turns out to be. Every one of these branches is invisible from outside. Neither the pager nor the user can tell us which branch ran.

The most confusing case is already noted in the onCreate comment: if every page is completed, the adapter is empty and the first advancePage finishes the activity. From a user's point of view the tutorial opens and closes at once. That might be correct because the preferences say it was done. It might also be a bug in how completedSteps was written. Today there is no way to tell the two apart from a log. A count of shown and skipped pages, with the names of the skipped ones, settles that question directly.

I use android.util.Log with one TAG constant for the class. The file is already an Android activity and uses the framework, so this adds only an import and no new dependency. I considered a heavier route, such as routing diagnostics through the presenter or adding a debug flag. I reject it because the presenter's code lives elsewhere and the task is only about making this class's own decisions readable. A private static final tag also changes nothing that other classes can see. The splash screen still launches the activity by class through an Intent, and that keeps working unchanged.

For the page filter, I add a skipped counter next to the pages list. Each page that is left out gets a debug line with its type name. The name is the same string the preferences store, so the log can be checked straight against saved data. After the loop, an info line reports how many pages will be shown and how many were already completed. When the list is empty, a warning says so and that the first advancePage will finish the activity. The filtering condition itself and the order of pages.add stay exactly as they are. The only new branch inside the loop is an else that counts and logs.

Take an example with three steps, where the preferences list the first step's name. Today the adapter gets two pages and nothing is written. With the new lines there is one debug line naming the skipped step, then "Showing 2 tutorial page(s), 1 already completed", and no warning. If all three names are stored, the adapter still gets an empty list as before, but the log shows three skip lines, "Showing 0 tutorial page(s), 3 already completed", and the warning.

In advancePage I keep the current item in a local before adding one. That lets the log report both where the pager was and where it goes. The arithmetic does not change: position is still the current item plus one, and the comparison is still position < nPages. When the pager moves, a debug line reports the step. When it finishes, an info line reports the final page and the count. A null adapter is still counted as zero pages and still ends in finish, but now it first logs a warning. A null adapter at that point would mean advancePage ran before onCreate set one, which is worth knowing.

Using the comment's own example of three pages: on index 1 the new code logs "Advancing tutorial from page 1 to 2 of 3" and scrolls. On index 2 it logs "Tutorial finished at page 2 of 3; finishing activity" and calls finish. That is the same outcome as today, now with a record of it. In the empty-adapter case the log reads "Tutorial finished at page 0 of 0", which lines up with the warning from onCreate.

The location step has two paths. In checkPermissionAndAdvance, the approval value is already computed from checkSelfPermission. I log it together with the permission name. Then, in the branch that requests, I log the request code used for the dialog. In the granted branch I log that the dialog is skipped. The comparison against -1 and the call to ActivityCompat.requestPermissions stay untouched.

The second path is the PermissionChecker callback set up in the constructor. It ignores the approval state on purpose, as its comment says. That is exactly why the state should be logged: a user who denied location still moves on, and later location problems only make sense if we know they denied it. The callback now logs the permission and the state, then calls advancePage as before. I put the TAG constant just above the permissionHelper field so that the field declaration and the constructor form one tight region.

onRequestPermissionsResult hands the raw result to the checker without looking at the request code. I don't change that routing. Filtering on the code would change which results advance the tutorial, and the task forbids that. Instead I log the incoming code next to the checker's own requestCode, then each permission with its grant result. If the codes differ, I log a warning that the result is still handed over. That way, a result from some other request being treated as the tutorial's answer at least shows up.

There is an edge case in the per-permission loop. The two arrays are expected to have the same length, but I guard the index against grantResults.length and print "missing" rather than risk an out-of-bounds exception inside logging code. Diagnostics must never be the thing that crashes the screen. Looping by hand also avoids pulling in another utility import just to format two arrays. The original call order stays: the checker is called first, then super.onRequestPermissionsResult.

For the push step, requestPushPermission gets one info line before the OneSignal prompt. What happens after the prompt belongs to PushPermissionCallback. That callback probably advances the page, which would mean the advancePage logging covers the rest of that flow, but that still has to be checked. I leave the callback alone.

I keep the levels deliberate. Per-page and per-permission detail is debug. Decisions that shape the whole run are info: how many pages are shown, finishing, requesting or skipping the dialog, results arriving. Warnings are reserved for states that point to something odd: an all-completed tutorial, a missing adapter, or a mismatched request code. None of the messages include user data beyond permission names and page type names, which are fixed strings in the app.

Behaviour needs to be pinned down so the logging is shown to be free of side effects. A Robolectric-style test could seed completedSteps with some page names and assert that the adapter's item count is unchanged. It could drive advancePage through to the end and assert that finish happens at the same index as before. It could feed onRequestPermissionsResult with a foreign request code and check that the checker's callback still advances. Checking the shadow log for the "already completed" warning with all pages stored would also confirm the new diagnostic fires in the case it exists for.

@@ -9,6 +9,7 @@
 package tech.quabelia.tutorial.tutorial;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,13 +51,19 @@
 
     public final TutorialActivity$BindingDelegate bindingDelegate = new TutorialActivity$BindingDelegate(this);
 
+    private static final String TAG = "TutorialActivity";
+
     public final PermissionChecker permissionHelper;
 
     public TutorialActivity() {
-        // The approval state is ignored; the tutorial moves on to the next page
+        // The approval state is ignored; the tutorial moves on to the next page. It is still
+        // logged, because a denial explains later location problems even though the tutorial
+        // continues.
         permissionHelper = new PermissionChecker(this, new Function2<ApprovalState, String, Unit>() {
             @Override
             public Unit invoke(ApprovalState state, String permission) {
+                Log.i(TAG, "Permission checker reported " + permission + " as " + state
+                        + "; advancing tutorial regardless");
                 advancePage();
                 return Unit.INSTANCE;
             }
@@ -79,6 +86,7 @@
         pager.setUserInputEnabled(false);
         TutorialManager tutorial = presenter.tutorialManager;
         ArrayList<TutorialPage> pages = new ArrayList<>();
+        int skipped = 0;
         // Pages already listed in the preferences are left out
         for (TutorialPage page : tutorial.steps) {
             TutorialPreferences preferences = tutorial.tutorialPreferences;
@@ -88,7 +96,17 @@
             // first advancePage finishes the activity.
             if (!completedPages.contains(new JsonPrimitive(page.type.name()))) {
                 pages.add(page);
+            } else {
+                skipped++;
+                // The logged name is the same string the preferences store, so it can be compared
+                // with saved data directly.
+                Log.d(TAG, "Skipping completed tutorial page " + page.type.name());
             }
+        }
+        Log.i(TAG, "Showing " + pages.size() + " tutorial page(s), " + skipped + " already completed");
+        if (pages.isEmpty()) {
+            // This explains a tutorial that opens and closes at once.
+            Log.w(TAG, "Every tutorial page is already completed; the first advancePage will finish the activity");
         }
         pager.setAdapter(new TutorialPagerAdapter(this, pages));
     }
@@ -104,12 +122,18 @@
         // Example with three pages: on index 1 the target is 2, which is below 3, so the pager
         // scrolls; on index 2 the target is 3, which is not, so the activity finishes. A missing
         // adapter counts as zero pages and also finishes.
-        int position = getBinding().viewPager.getCurrentItem() + 1;
+        int current = getBinding().viewPager.getCurrentItem();
+        int position = current + 1;
         RecyclerView.Adapter<?> adapter = getBinding().viewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "advancePage called while the pager has no adapter; treating it as zero pages");
+        }
         int nPages = adapter != null ? adapter.getItemCount() : 0;
         if (position < nPages) {
+            Log.d(TAG, "Advancing tutorial from page " + current + " to " + position + " of " + nPages);
             getBinding().viewPager.setCurrentItem(position, true);
         } else {
+            Log.i(TAG, "Tutorial finished at page " + current + " of " + nPages + "; finishing activity");
             finish();
         }
     }
@@ -122,22 +146,37 @@
         ApprovalState approval = ContextCompat.checkSelfPermission(permissionHelper.activity, permissionHelper.fineLocationPermission) == -1
                 ? ApprovalState.DENIED
                 : ApprovalState.APPROVED;
+        Log.d(TAG, "Location permission " + permissionHelper.fineLocationPermission + " is " + approval);
         if (approval != ApprovalState.APPROVED) {
+            Log.i(TAG, "Requesting location permission with request code " + permissionHelper.requestCode);
             ActivityCompat.requestPermissions(permissionHelper.activity, new String[]{permissionHelper.fineLocationPermission}, permissionHelper.requestCode);
         } else {
+            Log.i(TAG, "Location permission already granted; skipping the system dialog");
             advancePage();
         }
     }
 
     @Override
     public final void requestPushPermission() {
+        Log.i(TAG, "Prompting for push notifications");
         OneSignal.promptForPushNotifications(false, new PushPermissionCallback(this));
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The result is handed to the checker, whose callback is what moves the tutorial on after
-        // the system dialog.
+        // the system dialog. The request code is not checked before that; it is only logged so a
+        // result from some other request can be recognised.
+        Log.i(TAG, "Permission result for request code " + requestCode
+                + " (checker uses " + permissionHelper.requestCode + ")");
+        for (int i = 0; i < permissions.length; i++) {
+            // Logging must never throw, so a short result array is reported instead of indexed.
+            String result = i < grantResults.length ? String.valueOf(grantResults[i]) : "missing";
+            Log.d(TAG, "Permission " + permissions[i] + " -> " + result);
+        }
+        if (requestCode != permissionHelper.requestCode) {
+            Log.w(TAG, "Request code does not match the checker's; the result is still handed to it");
+        }
         permissionHelper.onPermissionsResult(permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
